The survey notification refresher's period is chosen inconsistently. A config update that brings refresh hours for the first time is ignored, and the refresher may even be cancelled. An update that drops the hours yields a 48-hour period instead of the survey's own interval. At start-up, configured hours count for nothing unless the survey also has an interval. We want one rule at start-up and on update: configured hours first, then the survey's interval, otherwise no refresher. An update must be judged by its own contents, so that a new setting applies at once.

The refresher has two possible sources for its period: the "refreshIntervalHours" key of the NOTIFICATION config, and an interval that belongs to the survey notification. Two methods weigh those sources, scheduleNotificationAvailabilityRefresher at start-up and updateAlarms when a ConfigUpdate arrives, and each does it in its own way. The results disagree, and on the update path they can simply be wrong.

The fault in updateAlarms is a mix of old and new state. It asks isNotificationRefreshIntervalSet whether hours are configured, and that question goes to the stored config. If the answer is yes, it reads the hours from the incoming settings. The first half describes the previous configuration and the second half the next one, so whenever the two differ on whether the key exists, the branch taken is the wrong one.

Take a device with no stored hours and an update that carries 24 hours and no survey interval. Today the stored check says no, the survey branch has nothing to offer, and the method cancels the refresher, although the update explicitly asks for one. With the period taken from the update itself, the hours are found, converted to 86,400 seconds, and the refresher is scheduled with overwrite true.

The reverse case is just as odd. Suppose 24 hours are stored and the update has dropped the key, while its survey notification has an interval of 10,800 seconds. Today the stored check says yes, the read from the incoming settings misses, and DEFAULT_REFRESH_INTERVAL_HOURS steps in, so the refresher gets 48 hours, or 172,800 seconds. Neither configuration asks for that number. Under the new rule the missing key means no hours, and the survey's 10,800 seconds apply.

Start-up has a different flaw. scheduleNotificationAvailabilityRefresher computes an interval from the hours if they are set, then schedules only if isNotificationSettingsIntervalSet says the notification manager has an interval too. With 24 hours stored and no manager interval, it works out 86,400 seconds and throws the result away. On the update path the same hours would be enough on their own. After a start from a clean state, the refresher would therefore be missing until some later update happened to schedule it.

I want the precedence written once. A small chooseRefreshInterval takes the hours and the survey interval, converts the hours if there are any, and otherwise hands back the survey interval. Two readers feed it: getCurrentRefreshInterval works from the stored config and the notification manager, and getNewRefreshInterval works from the ConfigUpdate alone. Each caller then gets a single number, or UNAVAILABLE_INTERVAL when neither source has one.

The smaller fix would be to swap the stored check in updateAlarms for one against the incoming settings and leave start-up alone. That cures the first two cases but keeps two copies of the rule, which is how they drifted apart to begin with. The opposite extreme, having updateAlarms call the start-up method after the config is saved, would make it depend on the order in which ConfigDownloaderController saves and schedules, and it would lose the overwrite flag. Reading from the update avoids both problems.

I also think about skipping the reschedule when the period is unchanged, as the rest of updateAlarms does for the other tasks. I leave that out. It needs a trustworthy value for what is scheduled now, and for the survey interval that depends on whether the manager has already taken in the new notification by then, which would have to be checked first. Overwriting on every update is what happens today, and it stays.

The sentinel needs a little care. UNAVAILABLE_INTERVAL is -1, so stored hours of -1 count as unset, exactly as the present start-up check treats them. On the update path, an incoming value of -1 hours, which today would be converted and scheduled if hours were already stored, now counts as absent. A survey interval of -1 also means there is none, and the refresher is cancelled instead of being scheduled with a negative period. I consider both an improvement. Zero hours still pass through as a set value, since the test is only against -1.

The survey side has its own gaps: the notification in an update may be null, and its getInterval may be null as well. Both are checked today before the value is used, and getNewRefreshInterval keeps both checks ahead of the unboxing, passing the sentinel in their place. The narrowing of the hours to int before asSeconds also stays, because that call takes an int, and it now happens in one spot rather than two.

Some behaviour must not move. Start-up still passes overwrite false, so a refresher that is already scheduled is left alone, and with no source at all it schedules nothing and cancels nothing. The update path still passes true and still cancels when neither source has a period. SdkStartTask reaches the start-up path through enableAll, and ConfigDownloaderController calls updateAlarms; neither call changes, as all the new methods are private.

Two constants lose their role here. DEFAULT_REFRESH_INTERVAL_HOURS is public, so I keep it with its value, but its comment speaks of conversion on the way to a work request, and that needs to say that this class does not fall back on it. DEFAULT_NOTIFICATION_AVAILABILITY_INTERVAL_S is no longer needed by the start-up method. Its fallback could never take effect there anyway, because a manager without an interval meant nothing was scheduled; I leave the declaration as it is. The two isNotification checks also go on existing for whoever else asks about stored state.

The comment on the notificationManager field also turns false, since it says the manager decides whether the refresher is scheduled at all. It now supplies the period only when no hours are configured. The class comment is the right place for the shared rule, because that is where a reader learns how enableAll and updateAlarms relate. One assumption remains to be confirmed: that an update carries the whole configuration, so that a missing key really means the setting is gone. The old code would move to the survey's interval by itself once the stored hours had vanished, which suggests as much.

Tests should pin the cases where the two states differ. With mocked collaborators, an update with 24 hours over an empty store should schedule 86,400 seconds with overwrite true and must not cancel. An update without hours over a stored 24 should use the survey's interval, or cancel if there is none. At start-up, hours without a manager interval should schedule, a manager interval without hours should be used as it stands, and having neither should leave the scheduler untouched. A case with both sources present should confirm that the hours win on both paths.

@@ -7,7 +7,9 @@
  * schedule methods read their current interval from ConfigProvider, fall back to the class
  * defaults, and pass overwrite false; enableAll calls every one of them. updateAlarms compares
  * stored intervals with those in a ConfigUpdate, re-enables only the tasks whose interval changed,
- * and then schedules or cancels the survey notification refresher.
+ * and then schedules or cancels the survey notification refresher. The refresher's period follows
+ * one rule, at start-up and on a config update alike: the configured refresh hours if there are
+ * any, else the survey notification's own interval, else no refresher.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -71,8 +73,8 @@
      */
     static final long DEVICE_CHARGING_CHECKER_INTERVAL_SECS = 3600L;
     /**
-     * Counted in hours, not seconds, and converted through TimeConstants.HOUR before it reaches a
-     * work request.
+     * Nominal refresher period, counted in hours, not seconds. This class does not fall back on it:
+     * without configured refresh hours, the survey notification's own interval applies.
      */
     public static final int DEFAULT_REFRESH_INTERVAL_HOURS = 48;
 
@@ -90,8 +92,8 @@
      */
     private final ScheduledServiceManager scheduledServiceManager;
     /**
-     * Provides the fallback refresher interval, and decides whether the notification availability
-     * refresher is scheduled at all.
+     * Provides the stored survey interval, which sets the period of the notification availability
+     * refresher at start-up when no refresh hours are configured.
      */
     private final SurveyNotificationManager notificationManager;
     /**
@@ -348,6 +350,45 @@
     }
 
     /**
+     * The one place that ranks the refresher's interval sources: configured hours win over the
+     * survey interval. Gives seconds, or UNAVAILABLE_INTERVAL when both are unavailable.
+     */
+    private long chooseRefreshInterval(final long refreshIntervalHours, final long surveyInterval) {
+        if (refreshIntervalHours != UNAVAILABLE_INTERVAL) {
+            // The configured value is a long, but asSeconds takes an int, so it is narrowed here.
+            return TimeConstants.HOUR.asSeconds((int) refreshIntervalHours);
+        }
+
+        return surveyInterval;
+    }
+
+    /**
+     * Refresher interval according to the stored config and the notification manager.
+     */
+    private long getCurrentRefreshInterval() {
+        final long refreshIntervalHours = configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "refreshIntervalHours", UNAVAILABLE_INTERVAL);
+
+        return chooseRefreshInterval(refreshIntervalHours, notificationManager.getInterval(UNAVAILABLE_INTERVAL));
+    }
+
+    /**
+     * Refresher interval according to the incoming update alone; stored values play no part.
+     */
+    private long getNewRefreshInterval(final ConfigUpdate configUpdate) {
+        final long refreshIntervalHours = configProvider.getGeneralConfigValue(configUpdate.getSensorConfigSettings(),
+                                                                               GeneralConfigType.NOTIFICATION,
+                                                                               "refreshIntervalHours",
+                                                                               UNAVAILABLE_INTERVAL);
+        final SurveyNotification surveyNotification = configUpdate.getNotification();
+
+        if (null == surveyNotification || null == surveyNotification.getInterval()) {
+            return chooseRefreshInterval(refreshIntervalHours, UNAVAILABLE_INTERVAL);
+        }
+
+        return chooseRefreshInterval(refreshIntervalHours, surveyNotification.getInterval());
+    }
+
+    /**
      * Takes every collaborator from the caller; PeriodicServiceSchedulerBuilder supplies defaults
      * for the ones it is given as null.
      */
@@ -450,26 +491,15 @@
     }
 
     /**
-     * The config refresh hours take precedence over the notification manager's interval, but the
-     * refresher is only scheduled when the manager itself has an interval. For example, with
-     * "refreshIntervalHours" = 24 the interval is TimeConstants.HOUR.asSeconds(24); without that
-     * key it is the manager's interval, or 10800 s if the manager has none.
+     * The config refresh hours take precedence over the notification manager's interval, and either
+     * one is enough to schedule the refresher. For example, with "refreshIntervalHours" = 24 the
+     * interval is TimeConstants.HOUR.asSeconds(24); without that key it is the manager's interval.
      */
     public void scheduleNotificationAvailabilityRefresher() {
-        final long interval;
-
-        if (isNotificationRefreshIntervalSet()) {
-            // The DEFAULT_REFRESH_INTERVAL_HOURS fallback only takes effect if the key disappears
-            // between this read and the check just above.
-            final long refreshIntervalHours = configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "refreshIntervalHours", DEFAULT_REFRESH_INTERVAL_HOURS);
-            // The stored value is a long, but asSeconds takes an int, so it is narrowed here.
-            interval = TimeConstants.HOUR.asSeconds((int) refreshIntervalHours);
-        } else {
-            interval = notificationManager.getInterval(DEFAULT_NOTIFICATION_AVAILABILITY_INTERVAL_S);
-        }
-
-        // Without a manager interval, nothing is scheduled, whichever branch chose the interval.
-        if (isNotificationSettingsIntervalSet()) {
+        final long interval = getCurrentRefreshInterval();
+
+        // Without either source nothing is scheduled.
+        if (interval != UNAVAILABLE_INTERVAL) {
             enableNotificationAvailabilityRefresher(interval, false);
         }
     }
@@ -721,20 +751,12 @@
                     GeneralConfigType.VISIT_ANNOTATION,
                     GeneralConfigType.NOTIFICATION);
 
-        final SurveyNotification surveyNotification = configUpdate.getNotification();
-
-        // The "is it set" check reads the stored config, while the hours themselves are read from
-        // the incoming settings, with 48 as the fallback.
-        if (isNotificationRefreshIntervalSet()) {
-            final long refreshIntervalHours = configProvider.getGeneralConfigValue(configUpdate.getSensorConfigSettings(),
-                                                                                   GeneralConfigType.NOTIFICATION,
-                                                                                   "refreshIntervalHours",
-                                                                                   DEFAULT_REFRESH_INTERVAL_HOURS);
-
-            final long interval = TimeConstants.HOUR.asSeconds((int) refreshIntervalHours);
+        // Both sources are read from the update itself, because the stored config may still hold
+        // the previous values.
+        final long interval = getNewRefreshInterval(configUpdate);
+
+        if (interval != UNAVAILABLE_INTERVAL) {
             enableNotificationAvailabilityRefresher(interval, true);
-        } else if (null != surveyNotification && null != surveyNotification.getInterval()) {
-            enableNotificationAvailabilityRefresher(surveyNotification.getInterval(), true);
         } else {
             // With no interval source left, any scheduled refresher is removed by its tag.
             cancelNotificationAvailabilityRefresher();
